Syntax colouring in the Bulk 2 query text box is unreliable. A clause word is coloured only in a few letter cases and only with plain spaces around it, so FROM at the start of a new line stays black. Words and operators inside quoted values are coloured as if they were part of the query, and orange left on a word remains after the word stops being a keyword. Colour whole clause words in any case and across line breaks, show quoted values in a colour of their own, and keep the colours matched to the current text.

The highlighting rests on the keywords array, which holds literal strings such as " FROM ", " from " and " From ", and on colorKeywords, which calls String.indexOf for every entry. The surrounding spaces do the job of word boundaries, and the repeated spellings do the job of case-insensitive matching. Both are approximations, and each of the visible faults follows from one of them or from how the ranges are applied.

The first fault is missed keywords. Take a query whose first line is SELECT Id and whose second line is FROM Account. "SELECT " matches at 0 with length 7, but the character before FROM is a line break, so " FROM " matches nowhere and the word stays in the default colour. The box is a multi-line viewer, so writing one clause per line is an ordinary thing to do. A spelling such as wHERE also misses, because only three variants are listed.

The second fault is false matches. In SELECT Id FROM Lead WHERE Title = 'Head of Sales and Marketing', the entry " and " matches at 48 with length 5, inside the quoted title, and paints part of a value orange. Any <, > or = inside quotes is painted too. The entry " like" has no trailing space, so it also colours the front of a longer word such as likes.

The third fault is stale colour. The Modify handler calls colorKeywords, which only sets ranges where it finds matches. It never clears a range that no longer applies. If someone deletes the O from FROM, no new range covers what is left, so the orange stays. setQueryViewerStyle does reset the whole text to one default range first, but the Modify handler does not go through it.

I could extend the array with tabs, line breaks and more spellings, but the list would grow with every combination and would still know nothing about quotes. A regular expression built from the words is another option. A single alternation that skips escaped quotes is hard to read, though, and long quoted values can make the Java matcher recurse deeply. The ANTLR lexer that the Query Builder uses is tempting too, but this text is half-typed most of the time, and I would have to check how that lexer treats incomplete input and whether it reports errors on each keystroke.

So I settle on one left-to-right scan inside colorKeywords. At each position it sees a quote, a word character or something else. A quote starts a literal, a word is compared with the keywords, and anything else is tested as an operator. Because the scan always moves past what it has just classified, a word inside quotes is never considered a keyword, and the resulting ranges come out in ascending order without overlaps.

That ordering matters for how I apply them. StyledText.setStyleRanges with an array replaces every style in the widget, and it expects sorted, non-overlapping ranges. One call therefore both clears stale colour and sets the new colour, and an empty array simply leaves the text plain. With the full replacement in colorKeywords, the default range in setQueryViewerStyle has no purpose left, so that method keeps only the background and the call to colorKeywords.

The keywords field keeps its name and its String[] type, since it is package-private and something nearby could read it, but its entries become plain upper-case words. The set of words is exactly the one present today, without additions. Comparison uses equalsIgnoreCase, which does not depend on the default locale. GROUP BY and ORDER BY stay as pairs, and any run of whitespace may separate the two words. That also keeps FROM Order or FROM Group free of colour on the object name, because neither word counts without BY.

Word boundaries need some care. I treat letters, digits and underscore as word characters, and also the dot and the colon. With the dot, a path such as Parent.Limit is one word and does not light up at the end. With the colon, a name written as :limit stays plain, as it does today, and a date literal such as LAST_N_DAYS:5 is skipped whole. The cost is that IN:ids without a space is not coloured, and it is not coloured now either.

The operators leave the array and get a small check of their own. <, > and = count alone or with a following =, and ! counts only when = follows. That matches the six entries listed today, so a lone ! stays plain, while <= becomes one range where the present code sets several overlapping ones.

Quoted values get a second colour, a green created lazily like the orange one. The Dispose listener must release it along with the other two colours, otherwise it leaks an SWT resource each time the section is closed. A backslash inside quotes skips the next character, so an escaped quote does not end the value. A quote that is not closed yet runs to the end of the text. While a user types a value in the middle of a query, the rest briefly turns green, which I find an acceptable and even useful sign of the missing quote.

Checking the values under the new scan, SELECT Id FROM Account gives SELECT at 0 with length 6 and FROM at 10 with length 4, where the present code gives 0 with 7 and 9 with 6. The difference is only that spaces no longer belong to the range, and a foreground colour on a space shows nothing. The two-line version gives the same two ranges when the line break is a single character. The Lead query gives SELECT at 0, FROM at 10, WHERE at 20, = at 32 and one green range at 34 with length 29, with nothing orange inside it.

The query text itself is never touched, so the binding to the QUERY feature sees the same strings as before, and the section tests, which open this section in a shell, should be unaffected. Several comments do become false, among them the one on the Modify listener, which says earlier ranges survive unless covered, the one that counts two lazily created colours, and those on the keywords field, setQueryViewerStyle and colorKeywords, which describe the present matching and reset. The class comment about scanning for keyword strings also needs to mention quoted values.

A test should set text on the styled widget and read back getStyleRanges. I would pin a keyword after a line break, a mixed-case keyword, GROUP BY split over two lines, a value containing and and =, a value with an escaped quote, an unclosed quote at the end of the text, and a trailing backslash inside one. The most useful case is the stale one: set a query with FROM, remove a letter, and check that no range covers the remainder.

@@ -5,8 +5,9 @@
  * table, and line-ending and CSV-separator combos. initBindings then fills the remaining combo
  * inputs and binds the query type, format, query, parameter, line-ending and separator widgets to
  * their model features, so it relies on the fields set during control creation. The query text is
- * recolored on each edit by scanning for keyword strings, and the Query Builder round-trips the
- * text through an ANTLR-parsed SOQLQueryModel. Table edits and toolbar actions change the
+ * recolored on each edit by one scan that tells keywords and operators from quoted literals, and
+ * the Query Builder round-trips the text through an ANTLR-parsed SOQLQueryModel. Table edits and
+ * toolbar actions change the
  * parameter list only inside RecordingCommands run through the editing domain.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.bulkquery;
@@ -128,10 +129,14 @@
 	 */
 	private Color queryBackgroundColor;
 	/**
-	 * Orange foreground shared by every keyword range; created on the first match and disposed
-	 * together with the text widget.
+	 * Orange foreground shared by every keyword and operator range; created by the first
+	 * colorKeywords call and disposed together with the text widget.
 	 */
 	private Color keywordColor;
+	/**
+	 * Green foreground shared by every quoted literal; created and disposed like keywordColor.
+	 */
+	private Color literalColor;
 	
 	//line ending and CSV separator
 	private CustomComboViewer lineEndingCombo;
@@ -140,15 +145,13 @@
 	private AttributeBindingField separatorABF;
 	
 	/**
-	 * Matched literally and case-sensitively with String.indexOf, so each case variant is listed
-	 * separately; most words carry surrounding spaces, so " FROM " matches only where spaces stand
-	 * on both sides, while the operators match wherever the characters occur.
+	 * Compared with whole words of the query regardless of case, so each keyword is listed once.
+	 * The space inside "GROUP BY" and "ORDER BY" stands for any run of whitespace. Comparison
+	 * operators are not listed here; findOperatorEnd recognizes them.
 	 */
 	String[] keywords = new String[] { 
-			"SELECT ", "select ", "Select ", " FROM ", " from ", " From ", " WHERE ", " Where ", " where ", " AND ", " and ", " And ", " OR ",
-			" or ", " Or ", " GROUP BY ", " Group By ", " group by ", " HAVING ", " Having ", " having ", " LIKE ", " Like ", " like", " ORDER BY ", " order by ",
-			" Order By ", " LIMIT ", " limit ", " Limit ", " OFFSET ", " Offset ", " offset ", "<", ">", "=", "!=", ">=", "<=", " LIKE ", " like ", " Like ",
-			" INCLUDES ", " Includes ", " includes ", " IN ", " in ", " In ", " EXCLUDES ", " Excludes ", " excludes "
+			"SELECT", "FROM", "WHERE", "AND", "OR", "GROUP BY", "HAVING", "LIKE", "ORDER BY",
+			"LIMIT", "OFFSET", "INCLUDES", "IN", "EXCLUDES"
 			
 	};
 	
@@ -399,7 +402,7 @@
 			styleText.setEditable(true);
 			styleText.setEnabled(true);
 			
-			// Releases both lazily created colors when the widget goes away and nulls the fields,
+			// Releases the lazily created colors when the widget goes away and nulls the fields,
 			// so a later setQueryViewerStyle or colorKeywords call creates fresh ones.
 			styleText.addListener(SWT.Dispose, new Listener() {
 				
@@ -408,6 +411,10 @@
 						queryBackgroundColor.dispose();
 						queryBackgroundColor = null;
 					}
+					if (literalColor != null) {
+						literalColor.dispose();
+						literalColor = null;
+					}
 					if (keywordColor != null) {
 						keywordColor.dispose();
 						keywordColor = null;
@@ -418,8 +425,8 @@
 			// Applies the light background and highlighting to the still-empty widget.
 			setQueryViewerStyle(styleText);
 
-			// Rescans the full text on every change and adds keyword ranges; earlier ranges are
-			// replaced only where a new range covers them.
+			// Rescans the full text on every change and replaces all earlier ranges, so no color
+			// stays behind on text that is no longer a keyword or literal.
 			styleText.addListener(SWT.Modify, new Listener() {
 				
 				public void handleEvent(Event e) {
@@ -514,57 +521,148 @@
 		  }
 	
 	/**
-	 * Resets the whole text to one default style range, which clears earlier keyword colors, then
-	 * sets the light gray background (250, 250, 250) and reapplies keyword highlighting.
+	 * Sets the light gray background (250, 250, 250) and recolors the whole text; colorKeywords
+	 * clears the earlier colors itself.
 	 */
 	private void setQueryViewerStyle(StyledText styleText) {
-		StyleRange styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = styleText.getText().length();
 		if (queryBackgroundColor == null) {
 			queryBackgroundColor = new Color(styleText.getDisplay(), 250, 250,
 				250);
 		}
 		styleText.setBackground(queryBackgroundColor);
-		styleText.setStyleRange(styleRange);
 		colorKeywords(styleText);
 
 	}
 	
 	/**
-	 * For each keyword, walks every occurrence in the text and sets an orange foreground range
-	 * over it. For "SELECT Id FROM Account", "SELECT " gets start 0 and length 7, and " FROM "
-	 * gets start 9 and length 6.
+	 * Scans the text once from left to right and colors keywords and operators orange and quoted
+	 * literals green, replacing every earlier style. For "SELECT Id FROM Account", "SELECT" gets
+	 * start 0 and length 6, and "FROM" gets start 10 and length 4.
 	 */
 	private void colorKeywords(StyledText styleText)
 	{
-		String query=styleText.getText();
-		for (String word : keywords) {
-			if(query.contains(word))
-			{
-				int startIndex=0;
-				// The contains check above guarantees this first search finds a match.
-				startIndex=query.indexOf(word, startIndex);
-
-				// indexOf returns -1 once no further occurrence exists, which ends the loop.
-				while(startIndex < query.length() && startIndex!=-1)
-				{
-					int end=startIndex+word.length();
-					StyleRange styleRange = new StyleRange();
-					styleRange.start = startIndex;
-					styleRange.length = end - startIndex;
-					if (keywordColor == null) {
-						keywordColor = new Color(styleText.getDisplay(), 255, 120, 0);
-					}
-					styleRange.foreground = keywordColor;
-					styleText.setStyleRange(styleRange);
-					// Searching from one past the current start also finds overlapping
-					// occurrences.
-					startIndex=query.indexOf(word, startIndex+1);
-					
+		if (keywordColor == null) {
+			keywordColor = new Color(styleText.getDisplay(), 255, 120, 0);
+		}
+		if (literalColor == null) {
+			literalColor = new Color(styleText.getDisplay(), 0, 128, 0);
+		}
+		String query = styleText.getText();
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int position = 0;
+		while (position < query.length()) {
+			char current = query.charAt(position);
+			Color foreground = keywordColor;
+			int end;
+			if (current == '\'') {
+				end = findLiteralEnd(query, position);
+				foreground = literalColor;
+			} else if (isWordPart(current)) {
+				end = findKeywordEnd(query, position);
+				if (end == -1) {
+					// Skips an ordinary word as a whole, so no keyword is found inside it.
+					position = findWordEnd(query, position);
+					continue;
+				}
+			} else {
+				end = findOperatorEnd(query, position);
+				if (end == -1) {
+					position++;
+					continue;
 				}
 			}
-		}		
+			ranges.add(createRange(position, end, foreground));
+			position = end;
+		}
+		// The ranges are in ascending order and never overlap, as setStyleRanges requires; the
+		// call drops all styles set before.
+		styleText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+	}
+	
+	/**
+	 * Creates a style range from start up to but not including end.
+	 */
+	private StyleRange createRange(int start, int end, Color foreground) {
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = start;
+		styleRange.length = end - start;
+		styleRange.foreground = foreground;
+		return styleRange;
+	}
+	
+	/**
+	 * Returns the index after the closing quote of the literal that opens at start, or the text
+	 * length while the literal is still unclosed. A backslash escapes the character after it.
+	 */
+	private int findLiteralEnd(String query, int start) {
+		int position = start + 1;
+		while (position < query.length()) {
+			char current = query.charAt(position);
+			if (current == '\'') {
+				return position + 1;
+			}
+			position += current == '\\' ? 2 : 1;
+		}
+		return query.length();
+	}
+	
+	/**
+	 * Returns the index after the keyword that begins at start, or -1 if the word there begins
+	 * none.
+	 */
+	private int findKeywordEnd(String query, int start) {
+		for (String keyword : keywords) {
+			int position = start;
+			boolean matches = true;
+			for (String word : keyword.split(" ")) {
+				// Allows any whitespace, line breaks included, between the words of a keyword.
+				while (position < query.length() && Character.isWhitespace(query.charAt(position))) {
+					position++;
+				}
+				int wordEnd = findWordEnd(query, position);
+				if (!query.substring(position, wordEnd).equalsIgnoreCase(word)) {
+					matches = false;
+					break;
+				}
+				position = wordEnd;
+			}
+			if (matches) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after start that does not belong to a word.
+	 */
+	private int findWordEnd(String query, int start) {
+		int end = start;
+		while (end < query.length() && isWordPart(query.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Dots and colons count as word characters, so "Parent.Limit" and ":limit" are single words
+	 * and not keywords.
+	 */
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':';
+	}
+	
+	/**
+	 * Returns the index after the comparison operator at start, or -1 if there is none; "!" is an
+	 * operator only when "=" follows.
+	 */
+	private int findOperatorEnd(String query, int start) {
+		char first = query.charAt(start);
+		boolean equalsFollows = start + 1 < query.length() && query.charAt(start + 1) == '=';
+		if (first == '<' || first == '>' || first == '=' || (first == '!' && equalsFollows)) {
+			return equalsFollows ? start + 2 : start + 1;
+		}
+		return -1;
 	}
 	
 	/**
